The followed-UP list gives no feedback when something goes wrong or when there is nothing to show. If loading the list fails, or the server answers but reports failure, the spinner disappears and the screen stays blank or unchanged with no explanation. A failed "load more" looks exactly like the end of the list. If the user follows nobody, they see an empty screen that looks broken. The screen should briefly say when a reload or the next page failed, so the user knows they can pull down to retry. It should also say when the user simply follows nobody yet.

Every request on this screen goes through `ApiClient.get` with the activity as callback. `refreshMode` is 1 for a reload and 2 for the next page. `onFailure` only sets `refreshMode` back to 0 and calls `stopLoading`, which stops both list animations, stamps the refresh time and hides the initial spinner. `onSuccess` does real work only when `result` is non-null, `requestSuccess()` is true and `getData()` is non-null. In any other case it falls through to the same reset and `stopLoading`. So both failure paths end the same way: the spinner and pull animations stop, the refresh time reads "刚刚" as if the refresh worked, and nothing tells the user otherwise.

Take the first request from `onCreate` failing. `users` stays empty, no adapter is ever attached, `loadingView` goes to GONE, and the user is left with a blank screen. A failed next page is quieter still: with 40 users shown, `onLoadMore(ListView)` asks for page 40 / 20 + 1 = 3. If that fails, the list just stops growing. The empty case is also silent. The first reply with an empty page clears `users`, builds the adapter over zero rows, and calls `setLoadMoreFinished(listView, true)` because 0 != 20. That screen looks the same as one that never loaded.

I want three things. Show a short message when a request fails, worded for its kind: a reload failure points to pull-down retry, a next-page failure says more could not be loaded. Give the same message when the server answers without a usable result. Show a hint when a reload comes back with an empty page. One small private helper takes the mode and shows a `Toast` with the matching text. `onFailure` and the unsuccessful branch of `onSuccess` both call it, so the wording lives in one place.

`listView.setAlertText` is the other option the file suggests, but it does not fit. The code only uses it once the adapter exists, for later reloads, and clears it with an empty string otherwise. On the very first failure there is no adapter, so the alert would appear on a list in a state this code never produces. `Toast` is standard platform API. It works whatever state the list is in, including before any adapter exists, which is exactly the case that needs it most.

I also do not show the `error` string from `onFailure` to the user. Its contents come from `ApiClient` and may be a technical exception message. Instead I log it with `Log.w(tag, ...)` together with the exception, in the same way the file already logs through `tag`, and the user sees the fixed Chinese text. This matches the hard-coded "本次刷新了 … 条数据" alert already in the file.

Order matters in `onFailure`. The mode is needed to choose the text, but `refreshMode` must still end at 0 before `stopLoading` runs and the message is shown. The program's tests expect `getLoadMode` to return 0 when nothing is in flight. So I copy `refreshMode` into a local, reset it, call `stopLoading`, and only then show the message. In `onSuccess` the new `else` branch sits before the existing reset, so `refreshMode` still holds the mode when it is read there, and the reset and `stopLoading` afterwards are unchanged. The empty hint is checked after the adapter branch inside the reload case, so it covers both the first reply and later pull-downs. The existing `setAlertText("")` for an empty later reload stays as it is.

The results change as follows. The initial request failing now logs a warning and shows "获取关注列表失败，请下拉重试"; before, it showed nothing. A next-page failure at 40 users now shows "加载更多失败，请稍后重试". A reload whose result has `requestSuccess()` false shows the reload message. A first page of 0 users shows "还没有关注任何UP主" and still marks load more finished. A full page of 20 users behaves exactly as before, with no toast. The class comment at the top gets a sentence about this feedback, and the reload comment in `onSuccess` mentions the empty hint.

A test should check that `getLoadMode` is still 0 after `onFailure` and after an unsuccessful `onSuccess`. It should also check that the shown toast text depends on whether the mode was 1 or 2, and that an empty reload page produces the hint while a 20-user page produces no toast. Paging, the page arithmetic and item clicks are untouched.

@@ -2,7 +2,8 @@
  * Lists the users returned by the following endpoint as a paged pull-to-refresh list, and opens a
  * user's video screen on tap. refreshMode marks the request in flight (1 reload, 2 next page, 0
  * idle). onSuccess uses it to replace or append users, and both callbacks reset it to 0 and stop
- * the loading indicators.
+ * the loading indicators. A failed request shows a short message saying whether the reload or the
+ * next page failed, and a reload that comes back empty says that nobody is followed yet.
  */
 package com.ralreno.kuangwantv;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralreno.adapter.FollowingAdapter;
 import com.ralreno.bean.User;
@@ -85,15 +87,20 @@
 
 	@Override
 	public void onFailure(Exception exception, String error) {
+		Log.w(tag, "获取关注的UP主列表失败: " + error, exception);
+		// The mode is read before the reset so the message matches the failed request.
+		int mode = refreshMode;
 		refreshMode = 0;
 		stopLoading();
+		showFailure(mode);
 	}
 
 	@Override
 	public void onSuccess(NetFollowingResult result) {
 		if(result != null && result.requestSuccess() && result.getData() != null) {
 			// A reload swaps in the first page. The adapter is built on the first reply only;
-			// later reloads show a count alert, or clear the alert when the page is empty.
+			// later reloads show a count alert, or clear the alert when the page is empty. Any
+			// reload with an empty page also tells the user that nobody is followed yet.
 			if(refreshMode == 1) {
 				users.clear();
 				users.addAll(result.getData().getList());
@@ -110,6 +117,9 @@
 						listView.setAlertText("");
 					}
 				}
+				if (result.getData().getList().size() == 0) {
+					Toast.makeText(this, "还没有关注任何UP主", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if(refreshMode == 2) {
 				// Appending needs the adapter built by an earlier reload reply.
@@ -118,6 +128,10 @@
 			}
 			// A page with other than 20 users is treated as the last one; a full page opens load more again.
 			ViewFinder.setLoadMoreFinished(listView, result.getData().getList().size() != 20);
+		}
+		else {
+			// The server answered without a usable list; refreshMode still holds the request's mode.
+			showFailure(refreshMode);
 		}
 		refreshMode = 0;
 		stopLoading();
@@ -141,4 +155,13 @@
 		listView.setRefreshTime("刚刚");
 		loadingView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Tells the user that a request brought nothing new: mode 2 is a failed next page, anything
+	 * else a failed reload, which the list can retry by pulling down.
+	 */
+	private void showFailure(int mode) {
+		String message = mode == 2 ? "加载更多失败，请稍后重试" : "获取关注列表失败，请下拉重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
